When someone types a phone number into the contact picker's search, the text only goes to the lookup by name, so a contact already loaded for browsing may not turn up by its number. A search text written like a phone number, with at least three digits, should also find loaded contacts whose number contains those digits, however either side is formatted. They should follow the lookup's own results, without listing a number twice. A contact page that arrives during any search should contribute its matches, and must no longer put its unfiltered rows on screen.

The picker keeps two lists. Browsing fills contacts page by page, and a search fills searchResults; getCurrentContacts returns searchResults while a search text is set and contacts otherwise. The only source of searchResults is loadContactsByName: searchContacts clears the list, starts that lookup, and on success replaces the list with whatever comes back. The contacts that browsing has already loaded are never consulted during a search, although each of them carries a number.

Judging by its name, loadContactsByName probably matches only names. If so, typing a number gives an empty list even when the person sits in contacts. Take a loaded contact with the number "+49 (170) 555-0142" and the search text "170 5550". Today searchResults holds exactly what the lookup returns, so if that is nothing, the screen gets an empty list. With the new matching, the text reduces to "1705550", the stored number reduces to "491705550142", the second contains the first, and the contact is listed.

I do the matching in this class rather than asking the loader for another kind of query. The data is already in memory, contacts is private to the presenter, and a substring test over it is cheap. The price is that only pages loaded so far can match. That is a real limit, and the comments say "loaded so far" so that nobody expects a full search of the phone book by number.

Not every search text should trigger this. A text such as "anna 2" contains a letter, so it is left to the lookup alone. Only texts made of digits and the usual separators, namely plus, minus, parentheses, slash, dot and space, count as a number. I also require three digits, because "1" is contained in most phone numbers and would pour a large part of the loaded list into the results. A lone "+" has no digits and falls under the same rule.

Both sides are reduced to digits before comparing, since the formatting in an address book is arbitrary. I use a contains check instead of a prefix check, so that leaving out the country code still works, as the "170 5550" example shows. It does not translate a national leading zero: "0170" is not contained in "491705550142", so that search still relies on the lookup. Solving that needs country rules, which do not belong in a small addition like this one.

The lookup's results keep their order and come first; number matches are appended after them. If the lookup does match numbers after all, the same person could appear twice, so addNumberMatches collects the digits of the numbers already in searchResults and skips any that are present. It applies the same rule to the matches it adds, which means two loaded contacts sharing one number give a single extra row. For a picker whose purpose is to choose a number, I find that acceptable.

The timing needs care. I add the number matches right after searchResults is cleared, before the lookup starts, so that a redraw in the meantime already includes them and a failed lookup does not wipe them out. When the lookup succeeds, the list is rebuilt from its results and the matches are computed again from contacts. The existing check of query against searchText runs before that, so an outdated result still cannot touch the list. I do not force an additional redraw before the lookup answers, because the rows would then move once the lookup's results are placed ahead of them.

Page loads meet searches in one more place. If a later page is in flight when the user starts searching, onContactsLoaded hands its rows straight to showContacts, whatever the search text is. So with the text "anna" active and page 2 arriving, all of page 2 goes to the screen as new rows, which is wrong for a search. The same page may also hold number matches. I therefore pass it to addNumberMatches while a search is active and redraw the current list instead of handing over the raw rows. The page still goes into contacts, so browsing loses nothing.

Nothing changes in how the presenter is constructed, so the dependency injection module that creates it needs no adjustment. All the new state is two constants, and the new functions are private. The class comment gains a sentence, and the comment about which pages redraw the whole list has to mention the search case.

Tests should use a fake loader and screen. They should pin down the "170 5550" example with an empty lookup result, a text with letters leaving the lookup's list as it is, and two digits adding nothing while three do. They should also check that a contact returned by the lookup and present in contacts is listed once, in the lookup's position. A last case starts a later page, begins a search, lets the page arrive, and asserts that showContacts is not called and that a matching contact from that page is in the redrawn list.

@@ -4,6 +4,7 @@
  * onContactPicked must run first, because it stores the screen in the lateinit numberView that
  * every load reads. Browsing state lives in page, loading, hasMore and contacts, and search state
  * in searchText and searchResults. A non-empty searchText switches rendering to the search list.
+ * A searchText written like a phone number also matches the numbers of the contacts loaded so far.
  * Every request's Disposable goes into compositeDisposable.
  */
 package sendmoney.contacts
@@ -37,6 +38,18 @@
     private val searchResults: ArrayList<Contact> = arrayListOf()
     private var hasMore: Boolean = true
     private var searchText: String = ""
+
+    private companion object {
+        /**
+         * Fewer digits than this would match a large part of the loaded contacts.
+         */
+        const val MIN_NUMBER_DIGITS = 3
+
+        /**
+         * Characters that may stand between the digits of a typed phone number.
+         */
+        const val NUMBER_SEPARATORS = "+-()/. "
+    }
 
     private fun getCurrentContacts(): List<Contact> {
         return if (isSearching()) searchResults else contacts
@@ -56,10 +69,13 @@
                         // cleared and refilled without changing hasMore.
                         if (requestedPage == 0) contacts.clear() else if (contactList.size < 50) hasMore = false
                         contacts.addAll(contactList)
+                        // A page that arrives during a search can hold further number matches.
+                        if (isSearching()) addNumberMatches(contactList)
                         if (attachedView != null) {
-                            // Page 0 redraws the whole current list, while later pages hand only
-                            // the new rows to showContacts.
-                            if (requestedPage == 0) {
+                            // Page 0 and any page that arrives during a search redraw the whole
+                            // current list, while other pages hand only the new rows to
+                            // showContacts.
+                            if (requestedPage == 0 || isSearching()) {
                                 renderContacts()
                             } else {
                                 numberView.showContacts(contactList)
@@ -85,7 +101,9 @@
     private fun searchContacts(query: String) {
         numberView.getContentResolver()?.let {
             // Cleared before the query so that a render during the wait shows no stale matches.
+            // The number matches go in at once, so they are still there if the query fails.
             searchResults.clear()
+            addNumberMatches(contacts)
             val disposable = contactDataSource.loadContactsByName(it, query, object : ContactLoadCallback {
                 override fun onContactsLoaded(contactList: List<Contact>) {
                     // Drops the results of an older query if searchText changed in the meantime,
@@ -93,6 +111,8 @@
                     if (query != searchText) return
                     searchResults.clear()
                     searchResults.addAll(contactList)
+                    // Computed again, because contacts may have grown during the wait.
+                    addNumberMatches(contacts)
                     renderContacts()
                 }
 
@@ -110,6 +130,33 @@
         if (attachedView != null) {
             numberView.showContactsForQuery(getCurrentContacts(), searchText)
         }
+    }
+
+    /**
+     * Appends to searchResults every candidate whose number contains the digits of searchText,
+     * skipping numbers that are already listed. Does nothing when searchText is not written like
+     * a phone number or has fewer than MIN_NUMBER_DIGITS digits.
+     */
+    private fun addNumberMatches(candidates: List<Contact>) {
+        if (!searchText.all { it.isDigit() || it in NUMBER_SEPARATORS }) return
+        val digits = digitsOf(searchText)
+        if (digits.length < MIN_NUMBER_DIGITS) return
+
+        val listedNumbers = searchResults.mapTo(hashSetOf<String>()) { digitsOf(it.number) }
+        for (candidate in candidates) {
+            val number = digitsOf(candidate.number)
+            // add returns false for a number that is already listed.
+            if (number.contains(digits) && listedNumbers.add(number)) {
+                searchResults.add(candidate)
+            }
+        }
+    }
+
+    /**
+     * Strips all formatting, so that numbers compare equal however they are written.
+     */
+    private fun digitsOf(number: String?): String {
+        return number.orEmpty().filter { it.isDigit() }
     }
 
     private fun isSearching(): Boolean {
